The utilities screen is only exercised for mono antennas on a single satellite. Nothing checks that a multi-focus installation survives a trip through the utilities. After opening a tool from there and coming back, the results should still name the selected satellite and show the multi-focus layout. That round trip can break without any test noticing, so it needs a case of its own.

The `utilities(int antenna)` helper reaches the results with `toResults(antenna, "Astra 1KR")`, clicks `utilitiesBtn` and checks that `UtilitiesFragment` is shown. Because the satellite is fixed inside the helper, every utilities test runs with one satellite. `utilities(1)` uses the SMC 55 mono antenna and `utilities(8)` uses the mono antenna without alpha. The multi-focus path, which `multiResultsShowBarRotationLnbPictureAndCrossPolarisation` reaches with `toResults(-1, "Hot Bird 13F", "Eutelsat 16A", "Astra 1KR")`, never goes into the utilities. So no test checks that, after the utilities and back, the results still show the selected satellite (Eutelsat 16A in that setup) and still put the bar rotation angle third and the LNB position fourth.

I want the helper to accept the satellites, keeping Astra 1KR as the default when none are given. Then the two existing calls, `utilities(1)` and `utilities(8)`, compile and behave exactly as today, and a multi-focus test can pass its three satellites. With varargs, `utilities(1)` yields an empty array, which becomes `{ "Astra 1KR" }`. `utilities(-1, "Hot Bird 13F", "Eutelsat 16A", "Astra 1KR")` forwards the three names unchanged to `toResults`, which already takes them as trailing arguments. I considered copying the helper's body into the new test, but that would repeat the `shown(UtilitiesFragment)` check, and the helper's comment about needing the results first belongs with it. Making the helper's single line wider keeps all of that in one place.

In the new test I use the compass from the utilities rather than the elevation button. The elevation button's visibility depends on the antenna's alpha, and I do not want this case to rest on the multi-focus antenna's alpha. The compass opened from the utilities must not carry `KEY_CALLED_FROM_CALCULS`, the same flag check the mono test makes, and its back must return to `UtilitiesFragment`. A second back must return to `CalculsFragment`. There the test checks the selected-satellite line against `cal_sel_satellite` with "Eutelsat 16A", that group 2 still starts with `angle_label` and holds `getGyreAngle()` to two decimals, and that group 3 is still titled `positionlnb_label`. The emplacement is read from the installation singleton right after the helper returns, as the other results tests do. The comparison therefore uses the values the results were built from, not values recomputed after the navigation.

One edge case is that the results list is a new view after coming back, so the test fetches `resultsList(wizard)` again rather than reusing an earlier reference, as the mono test does after its tool clicks. The helper's comment also says the helper reaches the results first. That stays true, but it should now mention the Astra 1KR default so readers of `utilities(1)` know which satellite they get.

What the case pins down is that leaving the results through the utilities keeps the multi-focus layout and the chosen satellite. It also confirms that the utilities' compass stays unflagged for a multi-focus installation, not only for mono ones. No existing check is loosened: the mono utilities tests keep their satellite and assertions.

@@ -211,10 +211,10 @@
         assertTrue(!list.isGroupExpanded(1) && list.isGroupExpanded(3));
     }
 
-    private static WizardActivity utilities(int antenna) throws Exception {
-        WizardActivity wizard = toResults(antenna, "Astra 1KR");
+    private static WizardActivity utilities(int antenna, String... satellites) throws Exception {
+        WizardActivity wizard = toResults(antenna, satellites.length == 0 ? new String[] { "Astra 1KR" } : satellites);
         // The utilities button shows only on the results screen, so the helper reaches the results
-        // first.
+        // first, with Astra 1KR when no satellite is given.
         click(wizard, R.id.utilitiesBtn);
         assertTrue(shown(wizard, UtilitiesFragment.class));
         return wizard;
@@ -265,4 +265,25 @@
         // For this antenna, results group 0 shows no button row either.
         assertEquals(View.GONE, content(resultsList(wizard), 0).findViewById(R.id.lyButtonDesc).getVisibility());
     }
+
+    @Test
+    public void multiResultsSurviveTheUtilities() throws Exception {
+        WizardActivity wizard = utilities(-1, "Hot Bird 13F", "Eutelsat 16A", "Astra 1KR");
+        Emplacement empl = Installation.getInstance().getSelectedEmplacement();
+
+        // the compass from the utilities is not flagged as called from the results
+        click(wizard, R.id.buttonCompass);
+        assertTrue(shown(wizard, CompassFragment.class));
+        assertFalse(args(wizard).getBoolean(Installation.KEY_CALLED_FROM_CALCULS));
+        click(wizard, R.id.backBtn);
+        assertTrue(shown(wizard, UtilitiesFragment.class));
+
+        // Back on the results, the selected satellite and the multi-focus groups are unchanged.
+        click(wizard, R.id.backBtn);
+        assertTrue(shown(wizard, CalculsFragment.class));
+        assertEquals(wizard.getString(R.string.cal_sel_satellite, "Eutelsat 16A"), text(wizard, R.id.calSelSatellite));
+        ExpandableListView list = resultsList(wizard);
+        assertTrue(shows(list, 2, R.string.angle_label, empl.getGyreAngle()));
+        assertEquals(wizard.getString(R.string.positionlnb_label), title(list, 3));
+    }
 }
